When the latest article cannot be loaded, the screen stays stuck. The fail toast appears briefly, but the loading spinner keeps turning and there is no way to try again except leaving the screen and coming back. A detail response that arrives without an article is worse: the spinner disappears and the user gets an empty page with no message at all.

A failed load should stop the spinner and leave a visible prompt in the header that retries the load when tapped. A response with no article should count as a failure.

Today loadLatestArticle shows mLoading and chains two Ion requests. Every failure path ends in showFailMessage, and all that method does is post a short Toast. Nothing hides the spinner afterwards, so once the toast fades the user sees a progress bar that never finishes. The only way to fetch again is onResume, which means leaving the screen and coming back.

The success branch of the second request has its own gap. It checks only that exception is null and b is non-null, then calls loadArticle(b.getBlogArticle()) and hides the spinner. loadArticle does nothing when blogArticle is null. So a detail response with no article leaves a blank page with the spinner gone and no message of any kind.

I want a failure to leave the screen in a state the user can act on. In showFailMessage I keep the Toast, then hide mLoading, set a new mLoadFailed flag, and put a prompt into the title: "Unable to load the article. Tap to try again". In onCreateView I give the title a click listener that calls loadLatestArticle only while mLoadFailed is set. During a load and after a successful one, taps on the title do nothing, so a stray tap never starts a second pair of requests. For the empty-article case I extend the condition with b.getBlogArticle() != null, so that response also goes through showFailMessage and gets the same toast and prompt.

At its start, loadLatestArticle now clears the flag and blanks the prompt if a failure was showing. If it did not, the retry text would sit in the header next to the spinner until the new article arrived. I only blank the title when mLoadFailed was set. On an ordinary resume after a successful load, the title keeps its headline while the refresh runs, as it does today.

I considered other ways to offer a retry. A dialog or a snackbar-style action would need components the file does not use. A separate button would mean touching the layouts that QuickReturnHeaderHelper inflates. The title is already in the header and already holds text that loadArticle overwrites on success, so it can carry the prompt without layout changes. The Toast text stays as it is.

There are a few edge cases. The flag lives on the fragment, not on the view. If the view is torn down and rebuilt after a failure, onCreateView attaches the listener to the new title, and the onResume that follows calls loadLatestArticle, which clears the flag, so nothing stale is left over. A failure on a later resume, after an article has already loaded, replaces the headline with the retry prompt while the old body stays below it. I think that is acceptable, because the header then correctly says the refresh failed. The callbacks still call getContext() as before, so their behaviour after detachment is unchanged.

Here are two examples. An author with an empty article list currently gets the toast and an endlessly spinning bar. Afterwards they get the toast, no spinner, and a title reading "Unable to load the article. Tap to try again". Tapping it clears the title, shows the spinner and repeats the article-list request. A detail response whose getBlogArticle() is null currently gives a blank screen with no spinner and no message. Afterwards it gives the same toast and prompt as any other failure.

A test should pin down several things. After a failed first request, mLoading is GONE and the title holds the prompt. Tapping the title starts exactly one new load and shows the spinner. Tapping the title after a successful load starts nothing. A null article in the detail response follows the failure path. I also update the file's header comment to say that a failed load can be retried from the title.

@@ -4,6 +4,7 @@
  * built from URL templates held by Startup. loadArticle then fills the header views, rewrites the
  * article HTML before loading it into a WebView, and styles the layout by whether a short text
  * exists. A byline picture with rounded corners is fetched when the article has an image.
+ * When either request fails, the spinner is hidden and tapping the title starts the load again.
  */
 package watch.horseraces.fragment;
 
@@ -56,6 +57,10 @@
 	private WebView body;
 	private ImageView byline;
 	private ProgressBar mLoading;
+	/**
+	 * Set when the last load ended in the fail message, so that tapping the title retries it.
+	 */
+	private boolean mLoadFailed;
 
 	public static BlogDetailFragment newInstance(String blogId) {
 		BlogDetailFragment fragment = new BlogDetailFragment();
@@ -83,6 +88,11 @@
 	private void loadLatestArticle() {
 		// mLoading is assigned in onCreateView, which the lifecycle runs before onResume.
 		mLoading.setVisibility(View.VISIBLE);
+		// Clear the retry prompt left by an earlier failure while the new load runs.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			title.setText("");
+		}
 		Ion.with(getContext())
 				.load(String.format(Startup.getInstance(getContext()).blogAuthorUrl, mBlogId))
 				.as(AuthorBlogResponse.class)
@@ -94,7 +104,9 @@
 								.load(String.format(Startup.getInstance(getContext()).blogDetailUrl, blog.getArticles().get(0).getArticleId()))
 								.as(BlogDetailModel.class)
 								.setCallback((Exception exception, BlogDetailModel b) -> {
-									if (exception == null && b != null) {
+									// A response without an article would leave an empty screen, so it
+									// fails like a missing response.
+									if (exception == null && b != null && b.getBlogArticle() != null) {
 										loadArticle(b.getBlogArticle());
 										mLoading.setVisibility(View.GONE);
 									} else {
@@ -109,6 +121,10 @@
 
 	private void showFailMessage() {
 		Toast.makeText(getContext(), "Unable to find the latest article", Toast.LENGTH_SHORT).show();
+		// Stop the spinner and turn the header title into a retry prompt.
+		mLoadFailed = true;
+		mLoading.setVisibility(View.GONE);
+		title.setText("Unable to load the article. Tap to try again");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,6 +140,12 @@
 		body = (WebView) view.findViewById(R.id.WebView1);
 		byline = (ImageView) view.findViewById(R.id.imageView1);
 		mLoading = (ProgressBar) view.findViewById(R.id.loading);
+		// Only a failed load reacts to taps; while loading or after success the title is inert.
+		title.setOnClickListener(v -> {
+			if (mLoadFailed) {
+				loadLatestArticle();
+			}
+		});
 
 		return view;
 	}
